getTracks is hard to read and easy to misuse. Its doc says only "newest first, at most 25", with nothing on what the two parameters mean or how each PageState field maps to a column. Inside the method, a variable named like a timestamp actually holds the row _id, and the result list carries a misleading name. The parameters and fields should be documented and the names should match what they hold, without changing behaviour.

getTracks runs a query for one track type, keeps only rows whose insert time is strictly below lastInsertTime, orders them newest first and caps them at 25. It then copies each row into a PageState. The method's Javadoc is a single @return line. The field mapping is explained only in the header comment at the top of the file. One caller passes a value named limit as the second argument. That suggests the trackType parameter is easy to mistake for a page size, and the doc should say plainly what each argument is.

Inside the callable, the local int insertTime is read from COLUMN_ID and passed to setPageSize. A comment has to point out that it is not a time. The list is named mHotKeys, which uses a member-style prefix and borrows a name from some other feature. I want to rename these locals so the names say what they hold, rowId and tracks, and let the shortened comment confirm where the _id goes. I also want to expand the Javadoc with @param entries and a one-line summary of the PageState mapping, written in Chinese like the existing doc.

I am not changing the method signature or the parameter names, because other code compiles against the signature. I am not changing the query, the limit or the field assignments. For example, with stored times 90, 80 and 70 for type 0, getTracks(80, 0) still returns one PageState with lastUpdated 70. Its pageSize still holds that row's _id and its total still holds the source id. The only difference is in naming and documentation.

The renamed locals appear in the declaration, the loop body and the final return, so all of those references must be updated together or the method will not compile. No test should notice any difference. An existing paging test, if there is one, should pass unchanged. It should pin down that pageSize carries _id and lastUpdated carries the insert time.

@@ -176,13 +176,17 @@
 
 
     /**
-     * @return 按插入时间倒序，最多25条
+     * 查询某一类足迹，按插入时间倒序，最多25条
+     *
+     * @param lastInsertTime 上一页最后一条的插入时间，只返回早于该时间的记录；首页传入比所有记录都晚的时间
+     * @param trackType      足迹类型（不是条数）
+     * @return 足迹列表：offset 为足迹类型，total 为来源 id，pageSize 为 _id，lastUpdated 为插入时间
      */
     public List<PageState> getTracks(final long lastInsertTime, final int trackType) {
         return submit(new Callable<List<PageState>>() {
             @Override
             public List<PageState> call() throws Exception {
-                List<PageState> mHotKeys = new ArrayList<PageState>(0);
+                List<PageState> tracks = new ArrayList<PageState>(0);
                 // For paging, pass the insert time of the last item received to get the next older
                 // page. The comparison is strict, so that item is not repeated: with times 90, 80
                 // and 70, lastInsertTime 80 returns only 70. The first page needs a time later
@@ -191,18 +195,18 @@
                         new String[]{String.valueOf(trackType), String.valueOf(lastInsertTime)}, null, null,
                         COLUMN_INSERT_TIME + " desc " + "limit 25");
                 while (cursor.moveToNext()) {
-                    // This value is the row's _id, not a time, and it is stored in pageSize.
-                    int insertTime = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                    // The row's _id is stored in pageSize.
+                    int rowId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
                     PageState pageState = new PageState();
-                    pageState.setPageSize(insertTime);
+                    pageState.setPageSize(rowId);
                     // The text source id column is read back with getInt.
                     pageState.setTotal(cursor.getInt(cursor.getColumnIndex(COLUMN_TRACK_SRC_ID)));
                     pageState.setOffset(cursor.getInt(cursor.getColumnIndex(COLUMN_TRACK_TYPE)));
                     pageState.setLastUpdated(cursor.getLong(cursor.getColumnIndex(COLUMN_INSERT_TIME)));
-                    mHotKeys.add(pageState);
+                    tracks.add(pageState);
                 }
                 cursor.close();
-                return mHotKeys;
+                return tracks;
             }
         });
     }
